Picking, cropping and uploading a photo fails silently in too many places. Several exceptions are printed to the console and swallowed, with no hint of which image or uri was involved. The gallery copy step logs bare step markers. A missing compressed file only shows up later as a generic network error. The upload log gives a bare status code. The line that logs the image count can itself throw when the image list is null. The logs should show each result code, the uris and sizes involved, every part posted, and why a step was skipped or failed.

This class runs one flow across several screens: the picker dialog, the gallery or camera activity, the crop activity, compression on an executor, and finally a multipart POST. When a user gets no picture, or gets the toast "网络异常", the only trace is what logger.logLongMessage wrote along the way. Today that trace is thin exactly where things go wrong. In the gallery branch of onActivityResult, the crop read-back and both catch blocks of run, the exception goes to e.printStackTrace() and nothing reaches the app's own log. rotateIntoGallery writes "getintenttobitmap1" to "getintenttobitmap4", which say which line ran but not which uri, path or orientation was involved.

I keep every existing e.printStackTrace() and every logger.displayMessage text exactly as they are. The user-facing messages stay the same, and stack traces still reach the console. Next to each swallowed exception I log a line naming the step, the uri or request involved, and the exception itself. Concatenating e gives its class and message, which is usually enough to tell a SecurityException from an OutOfMemoryError or a FileNotFoundException. I do not pass Throwables to logger, because the logger call I use here takes a String.

In rotateIntoGallery the markers become real data. On entry I log the queried uri. Once a cursor is found I log its row count. The existing comment notes that with no row getString throws and filePath stays null, so the count explains that case directly. The catch logs the failure, and after the finally I log the filePath and orientation that were read. BitmapFactory.decodeFile returns null for an unreadable file, and the code carries on. The insert call then gets null, or a turn by a non-zero degree fails on getWidth. So I log the null decode before that happens, and leave the behaviour alone. When a turn is applied I log the dimensions and degree. With orientation "90" on a 4000x3000 photo the line reads "rotateIntoGallery: turning 4000x3000 by 90 degrees", where today it reads "getintenttobitmap4". The return goes through a local variable so the new gallery uri can be logged. The fallthrough to return cacheUri gets one line saying whether the cursor or the file path was missing, and what cacheUri it falls back to.

The first line of onActivityResult logs only requestCode. I extend it with resultCode, the data uri (or a note that no intent came back) and the current cacheUri. That one line tells me which branch should run and what input it has. The cancel path gets its own line, because a non-OK result otherwise looks identical to a handled one.

The gallery branch can end in five quiet ways. getBitmap can return null or throw. There can be no uri with a bitmap in the data extra, no bitmap there, no extras, or no intent at all. Each gets a line, and the successful paths log the loaded bitmap's size and the uri it came from. I write these as else branches on the existing ifs. That way no condition changes, and the break that skips the extras check keeps its place.

In the crop case the read-back catch logs cacheUri with the exception. The bitmap == null path logs that the picker stays open, because the return there skips the dismiss, as its comment says. The success path logs the cropped size before addBitmap. In the capture case I log the camera's own uri against the cacheUri it replaces, just before the assignment. Once the assignment runs, the old target is gone. The fallback to cacheUri and the case with no uri at all each get a line. I also add a default case that logs a request code matching none of the three constants, then breaks. An unknown code already fell out of the switch to the final dismiss, and it still does, so nothing changes for it. I only reword the comment above that dismiss to say that unknown codes reach it too.

Most of the work is in uploadFiles. The current summary line is imageFiles.size() + ":size-imgtype:" + imageType. It sits before the imageFiles != null check, so a null list throws a NullPointerException from a logging call. run catches that and shows "网络异常", though nothing on the network failed. imageFiles is public and starts as an ArrayList, so it is probably never null in practice. Still, a diagnostic line should not be the thing that aborts an upload, and the guard right after it shows that null was meant to be allowed. I replace it with one summary that handles a null list. The summary gives the number of flagged text parts, the image count with its part name, and the extra file count with extraFileType. For a caller that sets imageType to "pic[]", adds one voice file and keeps the "tape" default, the line shows 1 image as part "pic[]" and 1 extra file as part "tape". The old line showed "1:size-imgtype:pic[]" and nothing about the extras.

Per file, I log the part name, the absolute path, and either the length in bytes or "missing". BitmapSaveTask fills imageFiles on executor threads, and AppUtils.voiceFile comes from elsewhere, so a file that no longer exists is a real possibility. FileBody only opens the file while the request is being written. Today that failure surfaces inside execute, and the only hint is the exception printed in run. With the new lines the missing path is named first. I bind each element to a local File so the path and length come from one cast, not three. This does not change which parts are added or in what order. The skipped-extras message now says which of extraFiles and extraFileType was null, and how many files were waiting, instead of the fixed "qitafile== null或者qitatype == null".

Around httpClient.execute I note the start time with System.currentTimeMillis(). The status line now gives the uri, code, reason phrase and elapsed milliseconds, where before it gave the bare code. A slow 200 and a fast 500 then look different at a glance. The BOM stripping and the "---result--->" line after it stay exactly as they are, so the raw reply is still logged before run tries to parse it.

In run, a successful parse gets a line just before sendMessage. The two catch blocks log different messages. A JSONException means the server answered with something that is not JSON, and that body has just been logged. Any other exception is a transport or file failure. Both still fall through to the same displayMessage, progress-dialog dismiss and System.gc(), so what the user sees is unchanged.

I considered routing the swallowed exceptions through displayMessage so users would see them, but that changes user-facing text, which is not the aim. I also considered a small helper to describe a file. The two file log lines are short enough inline, and a helper would be one more member. The flagged-parameter loop and its existing per-parameter line I leave alone.

The only change in behaviour beyond logging is the null-safe summary. With imageFiles null, uploadFiles now goes on and posts without images, where today it throws before posting. The skip is what the following guard already intends. No part name, part order, request field, display text or return value changes. The default case does not alter which results dismiss the dialog.

A test should pin down a few things. uploadFiles must not throw when imageFiles is null. A missing file in imageFiles must be reported as missing before execute is reached. A cancelled result must leave a log line with its request and result codes. The crop case with an unreadable cacheUri must log the uri and still leave the dialog open. rotateIntoGallery with a uri that yields no row must log the fallback and return cacheUri unchanged.

@@ -83,10 +83,10 @@
 	 * orientation the image is not turned.
 	 */
 	private Uri rotateIntoGallery(Uri uri) { 
-		logger.logLongMessage("getintenttobitmap1");
+		logger.logLongMessage("rotateIntoGallery: querying " + uri);
 	    Cursor cursor = AppUtils.getActivity().getContentResolver().query(uri, null, null, null, null);
 	    if (cursor != null) {
-	    	logger.logLongMessage("getintenttobitmap2");
+	    	logger.logLongMessage("rotateIntoGallery: cursor has " + cursor.getCount() + " row(s) for " + uri);
 	        String filePath = null;
 	        String orientation = null;
 	        try {
@@ -96,13 +96,17 @@
 	            filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 	            orientation = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
 	        } catch (Exception e) {
+	            logger.logLongMessage("rotateIntoGallery: reading DATA and ORIENTATION failed for " + uri + ": " + e);
 	            e.printStackTrace();
 	        } finally {
 	            cursor.close();
 	        }
+	        logger.logLongMessage("rotateIntoGallery: filePath " + filePath + ", orientation " + orientation);
 	        if (filePath != null){
-	        	logger.logLongMessage("getintenttobitmap3");
 	            Bitmap originalBitmap = BitmapFactory.decodeFile(filePath);
+	            if (originalBitmap == null) {
+	            	logger.logLongMessage("rotateIntoGallery: decodeFile gave no bitmap for " + filePath);
+	            }
 	            int degree = 0;
 	            if (orientation != null && !"".equals(orientation)) {
 	                // Example: orientation "90" gives degree 90, so a 4000x3000 photo becomes a
@@ -110,17 +114,20 @@
 	                degree = Integer.parseInt(orientation);
 	            }
 	            if (degree != 0){
-	            	logger.logLongMessage("getintenttobitmap4");
 	                Matrix m = new Matrix();
 	                int width = originalBitmap.getWidth();
 	                int height = originalBitmap.getHeight();
+	                logger.logLongMessage("rotateIntoGallery: turning " + width + "x" + height + " by " + degree + " degrees");
 	                m.setRotate(degree);
 	                originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, m, true);
 	            }
 	            // The rotated gallery copy, not the camera file, is what gets cropped.
-	            return AppUtils.insertImageToGallery(originalBitmap);
+	            Uri galleryUri = AppUtils.insertImageToGallery(originalBitmap);
+	            logger.logLongMessage("rotateIntoGallery: gallery copy is " + galleryUri);
+	            return galleryUri;
 	        }
 	    }
+	    logger.logLongMessage("rotateIntoGallery: no " + (cursor == null ? "cursor" : "file path") + " for " + uri + ", falling back to cacheUri " + cacheUri);
 	    return cacheUri;
 	}
 
@@ -149,32 +156,38 @@
 				multipartEntity.addPart(key, new StringBody(value, charset));
 			}
 		}
-		logger.logLongMessage(imageFiles.size() + ":size-imgtype:" + imageType);
+		logger.logLongMessage("upload: " + (flaggedParams == null ? 0 : flaggedParams.size()) + " text part(s), "
+				+ (imageFiles == null ? "no image list" : imageFiles.size() + " image(s)") + " as part \"" + imageType + "\", "
+				+ (extraFiles == null ? 0 : extraFiles.size()) + " extra file(s) as part \"" + extraFileType + "\"");
 
 		if (imageFiles != null) {
 			// Every image uses the same part name, imageType, so two images give two parts with
 			// one name.
 			for (int i = 0; i < imageFiles.size(); i++) {
-				FileBody bin = new FileBody((File) imageFiles.get(i));
+				File file = (File) imageFiles.get(i);
+				FileBody bin = new FileBody(file);
 				multipartEntity.addPart(imageType, bin);
-				logger.logLongMessage("file:" + ((File) imageFiles.get(i)).getAbsolutePath().toString());
+				logger.logLongMessage("upload: image part \"" + imageType + "\" <- " + file.getAbsolutePath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)"));
 			}
 		}
 		   
 		// Extra files are sent only when both the list and the part name are set.
 		if(extraFiles != null && extraFileType != null){ 
 			for (int i = 0; i < extraFiles.size(); i++) {
-				FileBody bin = new FileBody((File) extraFiles.get(i));
+				File file = (File) extraFiles.get(i);
+				FileBody bin = new FileBody(file);
 				multipartEntity.addPart(extraFileType, bin);
-				logger.logLongMessage("file:" + ((File) extraFiles.get(i)).getAbsolutePath().toString());
+				logger.logLongMessage("upload: extra part \"" + extraFileType + "\" <- " + file.getAbsolutePath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)"));
 			}
 		}else{
-			logger.logLongMessage("qitafile== null或者qitatype == null");
+			logger.logLongMessage("upload: extra files skipped, extraFiles " + (extraFiles == null ? "null" : extraFiles.size() + " file(s)") + ", extraFileType " + extraFileType);
 		}
 		
 		httpPost.setEntity(multipartEntity);
+		long started = System.currentTimeMillis();
 		HttpResponse httpResponse = httpClient.execute(httpPost);
-		logger.logLongMessage(httpResponse.getStatusLine().getStatusCode() + "");
+		logger.logLongMessage("upload: " + uri + " answered " + httpResponse.getStatusLine().getStatusCode() + " "
+				+ httpResponse.getStatusLine().getReasonPhrase() + " after " + (System.currentTimeMillis() - started) + " ms");
 		String result = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
 		// A leading U+FEFF byte order mark is dropped so the JSON parser in run starts at the
 		// data.
@@ -219,9 +232,11 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		logger.logLongMessage("requestCode:" + requestCode);
+		logger.logLongMessage("onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+				+ ", data uri " + (data == null ? "none (no intent)" : String.valueOf(data.getData())) + ", cacheUri " + cacheUri);
 		// A cancelled gallery, camera or crop screen adds no picture.
 		if (resultCode != Activity.RESULT_OK) {
+			logger.logLongMessage("onActivityResult: requestCode " + requestCode + " not OK, nothing added");
 			if (dialog != null)
 				dialog.dismiss();
 			return;
@@ -238,9 +253,13 @@
 					try {
 						Bitmap bitmap = MediaStore.Images.Media.getBitmap(AppUtils.getActivity().getContentResolver(), uri);
 						if (bitmap != null) {
+							logger.logLongMessage("pick: loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + uri);
 							cropImage(AppUtils.insertImageToGallery(bitmap));
+						} else {
+							logger.logLongMessage("pick: no bitmap could be loaded from " + uri);
 						}
 					} catch (Exception e) {
+						logger.logLongMessage("pick: loading " + uri + " failed: " + e);
 						e.printStackTrace();
 					}
 					break;
@@ -251,9 +270,16 @@
 					Bitmap bitmap;
 					bitmap = extras.getParcelable("data");
 					if (bitmap != null) {
+						logger.logLongMessage("pick: no uri, using the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap in the data extra");
 						cropImage(AppUtils.insertImageToGallery(bitmap));
+					} else {
+						logger.logLongMessage("pick: no uri and no bitmap in the data extra");
 					}
+				} else {
+					logger.logLongMessage("pick: no uri and no extras");
 				}
+			} else {
+				logger.logLongMessage("pick: result carries no intent");
 			}
 			break;
 		case (cropRequestCode):
@@ -266,13 +292,16 @@
 				// Reads back the crop output that cropImage aimed at cacheUri.
 				bitmap =AppUtils.getBitmapFromUri(cacheUri);
 			} catch (Exception e) {
+				logger.logLongMessage("crop: reading " + cacheUri + " failed: " + e);
 				e.printStackTrace();
 			}
 			if (bitmap == null) {
+				logger.logLongMessage("crop: no bitmap at " + cacheUri + ", picker stays open");
 				logger.displayMessage("picturePath == null");
 				// Returning here skips the dismiss at the end, so the dialog stays open.
 				return;
 			}
+			logger.logLongMessage("crop: got " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + cacheUri);
 			addBitmap(bitmap);
 			break;
 		case (captureRequestCode):
@@ -282,6 +311,7 @@
 				if (data.getData() != null) {
 					// The camera's own uri replaces the one CameraClickListener chose, so the crop
 					// output is also written there.
+					logger.logLongMessage("capture: camera returned " + data.getData() + " in place of " + cacheUri);
 					cacheUri = data.getData();
 					if (cacheUri == null) {
 						logger.displayMessage(data.toString());
@@ -297,13 +327,19 @@
 					}
 				}
 			} else if (cacheUri != null) {
+				logger.logLongMessage("capture: camera returned no uri, reading cacheUri " + cacheUri);
 				cropImage(rotateIntoGallery(cacheUri));
 			} else {
+				logger.logLongMessage("capture: neither the camera nor cacheUri gives a uri");
 				logger.displayMessage("cacheuri == null uri == null");
 			}
 			break;
-		}
-		// Reached by every handled result except the early return above.
+		default:
+			logger.logLongMessage("onActivityResult: requestCode " + requestCode + " is none of pick " + pickRequestCode
+					+ ", crop " + cropRequestCode + ", capture " + captureRequestCode);
+			break;
+		}
+		// Reached by every OK result, known request code or not, except the early return above.
 		if (dialog != null)
 			dialog.dismiss();
 	}
@@ -377,11 +413,14 @@
 			// The message's arg1 stays 0, so the arg1 == 1 comparison in NetTask.handleMessage
 			// does not apply to this reply.
 			message.obj = new MSCJSONObject(uploadFiles());
+			logger.logLongMessage("upload: reply parsed, handing it to the handler");
 			sendMessage(message);
 			return;
 		} catch (JSONException e) {
+			logger.logLongMessage("upload: reply is not JSON: " + e);
 			e.printStackTrace();
 		} catch (Exception e) {
+			logger.logLongMessage("upload failed: " + e);
 			e.printStackTrace();
 		}
 		// Any failure, including a reply that is not JSON, ends here. No handler message follows,
